When a kill-all exit animation finishes or is cancelled, the task's leash is always left hidden at 0, 0 with an empty window crop. The bounds handed to the listener are only used for a position that the same transaction immediately overwrites, so a caller has no way to have the hidden leash parked where the task actually lives. Callers should be able to ask for the hidden leash to end up at the task bounds' top-left corner, cropped to the bounds' size. Existing callers must keep today's reset to the origin.

The completion path of this listener builds a single transaction. It first moves the leash to the top-left corner of `taskBounds` through the surface helper and stages a hide. It then calls `transaction.setPosition(leash, 0.0f, 0.0f)`, sets scale and alpha back to 1, sets a 0 by 0 window crop, and applies everything. A transaction keeps only the last value staged for a property, so the position taken from `taskBounds` is thrown away every time. The field's own doc comment claims the leash is placed at the bounds' corner before it is hidden. That is true of the order of calls, but not of what the surface ends up with.

The result is that the constructor's third argument affects nothing on screen. The leash always ends at the origin with an empty crop. That is a sensible default for an exit that hands the task back to the shell transition. A caller that wants the hidden surface to stay at the task's geometry until the transition reconfigures it has no way to ask for that. It would have to build its own transaction after the listener runs, and that would race with `startExitFreeformShellTransition`.

I want an opt-in choice, fixed at construction, between two end states. One is today's reset: origin and empty crop. The other parks the leash: position at the bounds' top-left corner and a window crop of the bounds' width and height. Scale 1 and alpha 1 apply in both cases, because the last animated frame's scale and alpha are never wanted on a hidden leash. I add a final boolean field `parkAtTaskBounds`. The existing three-argument constructor delegates with `false`, so the caller in the animation class that passes `basedBounds` compiles unchanged and gets exactly today's surface state. A new four-argument constructor takes the flag.

I considered simply deleting the origin reset so the earlier `setPostion` would win. That would change behaviour for the existing caller and would still leave the crop at 0 by 0. A parked leash with an empty crop would show nothing if it were shown again. A mutable setter was another option, but the listener is handed to the animation framework right away, and the end state should not change while the animation runs. A constructor argument on a final field fits how the other three fields are held.

I move the reset into a private helper, `applyHiddenLeashGeometry`, which stages the chosen geometry but does not apply it. That keeps `onComplete` readable and puts the two branches side by side, with one explanatory comment for each. The parking branch writes the position again, to the same values the earlier `setPostion` used, so neither branch depends on the order in which the two writes are staged. I keep the original helper call where it is and add a comment saying that the hidden-leash geometry below decides the final position. I also correct the `taskBounds` doc comment and the class header comment, both of which describe the reset and would otherwise be wrong for the parking case.

Here is a concrete case with `taskBounds` of left 100, top 200, right 700, bottom 1200. Under the present lines the leash ends hidden at position 0, 0 with scale 1, alpha 1 and a 0 by 0 crop, whatever the bounds are. Under the new lines with the three-argument constructor the result is identical. With the four-argument constructor and `true`, the leash ends hidden at position 100, 200 with scale 1, alpha 1 and a 600 by 1000 crop, taken from `width()` and `height()` of the rect.

Edge cases follow from the rect. An empty `taskBounds`, for example with right and bottom equal to left and top, gives a 0 by 0 crop in parking mode, the same crop as today, only at a different position. The bounds are only read, never copied. If a caller mutated the rect after building the listener, the parked position would follow the rect's values at completion time. That matches how the field is already read today. A null rect would fail in the same place it already fails, in the first `setPostion` call, so I add no new handling.

The cancel path needs no change of its own. `onCancel` removes running type 22 and calls `onComplete`, so a cancelled animation picks up the same geometry choice. The animation-type check for 22, the reset to 0, and the start of the exit transition after `apply()` all stay exactly where they are. The existing `onComplete` log line keeps its text. In parking mode only, the helper writes one extra debug line with the bounds, so the default path logs exactly what it logs now.

`onUpdate` is untouched. Per-frame position, scale, alpha, radius and the show call still come from the Folme control, so the two modes differ only in the final frame staged on completion. The corner radius set during the animation is not reset in either mode. That is the same as today and is outside this choice.

A test should build the listener with each constructor over a fixed rect and a recorded transaction. For the default it should assert that the final staged state is position 0, 0 with crop 0 by 0, scale 1 and alpha 1, and that the exit transition starts once. For parking it should assert position (left, top) and crop (width, height), with the same scale, alpha and single exit start. It should also confirm that `onCancel` produces the same end geometry as `onComplete` for each mode, and that type 22 is cleared in both.

@@ -2,8 +2,10 @@
  * Animates a task's surface out during a kill-all exit, then starts the shell transition that
  * leaves freeform mode. Each frame copies position, scale, corner radius and alpha from the task's
  * Folme control onto the leash and keeps the leash shown. On completion the leash is hidden, its
- * position, scale, alpha and crop are reset, type 22 is cleared if still set, and the exit
- * transition is started. A cancel removes 22 from the running types and then runs the same
+ * scale and alpha are reset, and its position and crop are either reset to the origin with an empty
+ * crop or, for a listener built to park the leash, set to the task bounds' top-left corner and
+ * size. Type 22 is then cleared if still set, and the exit transition is started. A cancel removes
+ * 22 from the running types and then runs the same
  * completion path, so the exit starts either way.
  */
 package com.android.wm.shell.miuifreeform;
@@ -20,15 +22,26 @@
     final MiuiFreeformModeAnimation animation;
     final MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo;
     /**
-     * Bounds given at construction; the leash is placed at their top-left corner before it is
-     * hidden.
+     * Bounds given at construction. The leash is moved to their top-left corner before it is
+     * hidden; unless {@link #parkAtTaskBounds} is set, that position is overridden by the reset to
+     * the origin staged in the same transaction.
      */
     final Rect taskBounds;
+    /**
+     * When true, the hidden leash is left at the top-left corner of {@link #taskBounds} with a
+     * window crop of the bounds' size, instead of at 0, 0 with a 0 by 0 crop.
+     */
+    final boolean parkAtTaskBounds;
 
     public KillAllAnimationListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect) {
+        this(animation, miuiFreeformModeTaskInfo, rect, false);
+    }
+
+    public KillAllAnimationListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect, boolean parkAtTaskBounds) {
         this.animation = animation;
         this.miuiFreeformModeTaskInfo = miuiFreeformModeTaskInfo;
         this.taskBounds = rect;
+        this.parkAtTaskBounds = parkAtTaskBounds;
     }
 
     @Override
@@ -55,16 +68,13 @@
         sb.append(this.miuiFreeformModeTaskInfo);
         Slog.d("MiuiFreeformAnimation", sb.toString());
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        // The final position is decided by the hidden-leash geometry staged below; it only matches
+        // this one when parkAtTaskBounds is set.
         this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, (float) this.taskBounds.left, (float) this.taskBounds.top);
         // Hide is staged before the resets below, all in the one transaction applied afterwards.
         this.animation.mMiuiFreeformModeSurfaceTransactionHelper.hide(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
         SurfaceControl leash = this.miuiFreeformModeTaskInfo.getState().mLeash;
-        // Leaves the hidden leash at position 0, 0 with scale 1, alpha 1 and a 0 by 0 window crop,
-        // instead of the last animated frame's values.
-        transaction.setPosition(leash, 0.0f, 0.0f);
-        transaction.setScale(leash, 1.0f, 1.0f);
-        transaction.setAlpha(leash, 1.0f);
-        transaction.setWindowCrop(leash, 0, 0);
+        applyHiddenLeashGeometry(transaction, leash);
         transaction.apply();
         // Only type 22 is reset to 0; any other type set in the meantime is kept.
         if (this.miuiFreeformModeTaskInfo.getAnimationType() == 22) {
@@ -73,6 +83,27 @@
         }
         // Runs after the surface transaction is applied, whether or not the type was 22.
         this.animation.startExitFreeformShellTransition(this.miuiFreeformModeTaskInfo);
+    }
+
+    /**
+     * Stages the geometry the hidden leash is left with: scale 1 and alpha 1 in every case, and
+     * either position 0, 0 with a 0 by 0 window crop or, when {@link #parkAtTaskBounds} is set,
+     * the top-left corner of {@link #taskBounds} with a crop of the bounds' size. Nothing is
+     * applied here; the caller applies the transaction.
+     */
+    private void applyHiddenLeashGeometry(SurfaceControl.Transaction transaction, SurfaceControl leash) {
+        if (this.parkAtTaskBounds) {
+            Slog.d("MiuiFreeformAnimation", " applyFreeformKillAllAnimation onComplete: park leash at " + this.taskBounds);
+            transaction.setPosition(leash, (float) this.taskBounds.left, (float) this.taskBounds.top);
+            transaction.setWindowCrop(leash, this.taskBounds.width(), this.taskBounds.height());
+        } else {
+            // Leaves the hidden leash at position 0, 0 with a 0 by 0 window crop, instead of the
+            // last animated frame's values.
+            transaction.setPosition(leash, 0.0f, 0.0f);
+            transaction.setWindowCrop(leash, 0, 0);
+        }
+        transaction.setScale(leash, 1.0f, 1.0f);
+        transaction.setAlpha(leash, 1.0f);
     }
 
     @Override
